The wallet tests check that the details screen keeps its tab kinds after being recreated, but only for the payments tab. Three cases are left unchecked. The withdrawals tab is never checked after a turn. The income details opened from the income row are never turned, so nothing shows that they stay on their own tab. The withdrawal records screen is never turned at all.

Reading a pager page that has not been built yet fails with a bare NullPointerException, which says nothing about which page was missing. The wanted outcome is rotation coverage for all three cases, plus a clear wait-and-fail when a page never appears.

The test class drives a teacher's purse through the stub server. One test reads the totals, counts rows on the detail and record tabs, and makes a withdrawal. The other, detailsTurnedKeepEachTabsKind, builds ChargeDetailActivity from the intent the purse tried to start, recreates it and counts page 2. That single count is the whole rotation check. A tab adapter that rebuilds its fragments with the wrong kind after a turn could still give page 2 the right answer by chance, while page 3 lists everything.

The way each screen is opened also goes untested after a turn. The first test shows that opening the details from rltToIncome puts the pager on page 1, not page 0. That comes from the intent. After a recreate, the current item could come from the intent, from the saved pager state, or from neither, so I want a test that pins it.

PickCashRecordsActivity uses the same pager and the same rowsOnPage lookup, but no test recreates it. Its waiting tab is a filtered kind, just like the details tabs, so it can go wrong the same way.

The second weakness is inside rowsOnPage. It looks up the fragment by the FragmentPagerAdapter tag "android:switcher:<pager id>:<page>" and calls getView() on the result straight away. The comment admits that a page not yet made has no fragment and the call then throws NullPointerException. Take rowsOnPage(details.get(), 3) just after a recreate, before the pager has populated page 3. Today that gives a NullPointerException from inside the helper, with no page number in it. The more recreate checks I add, the likelier this failure gets, because a recreated pager builds its pages again on its own schedule.

I fix that first, because the new tests rest on it. A new helper, madePage, waits through Screens.waitUntil until the fragment with the tag exists and has a view, then returns that view. The wait is labelled "page <n> made" and uses the same 10000 limit as the list wait below it. rowsOnPage calls madePage and keeps its load wait and its count exactly as they are. The condition getAdapter() != null and getCount() > 1 is unchanged, and so is the subtraction of header views. Each count the existing tests assert therefore means what it meant before.

For a page that already exists, the new wait is satisfied on its first check, so the first test behaves as before. For a page that never appears, the test now fails after the limit, probably with the "page 3 made" message, instead of a bare exception. I also considered having rowsOnPage switch the pager itself with setCurrentItem. I rejected that because the tests deliberately reach pages by clicking the tab labels, and that click is part of what they check.

The second thing the tests share is the way they build a screen they can recreate. Today that is done inline with Robolectric.buildActivity, shadowOf(...).getNextStartedActivity() and setup(). I move it into a helper named recreatable, which takes the activity that did the starting and the expected screen class. Before building, it asserts that the intent is not null and that its component names the expected class.

That check matters because getNextStartedActivity consumes a queue. In the new records test, openPurse's Screens.next has probably already taken the purse intent from main. If it had not, the helper would try to build the records screen from the purse intent. The assertion makes that mistake fail loudly. It needs android.content.Intent and assertNotNull imported, and madePage's lookup needs android.support.v4.app.Fragment.

The strengthened detailsTurnedKeepEachTabsKind recreates and then counts three pages. Page 0 should show 20 rows, which is the first load of the 27 records, as in the first test. Page 2, reached by "支出", should show the single payment. Page 3, reached by "提现", should show the four seeded withdrawals. The page 0 count alone cannot tell the all tab from the income tab, since both stop at 20. Pages 2 and 3 are the ones that separate kinds, and together they catch a rebuilt adapter that hands the wrong kind to a position.

The new incomeDetailsTurnedStayOnTheIncomeTab opens the details from rltToIncome, builds them through recreatable and recreates. It then asserts that getCurrentItem is still 1 and that page 1 shows 20 rows, the first load of the 22 incomes. Before the turn, the first test already proves page 1 and 20. After the turn, the same values have to hold.

The new recordsTurnedKeepEachTabsKind logs in through openPurse, clicks rltPickCashRecords on main as the first test does, and builds and recreates the records screen. No withdrawal has been made in this test, so the numbers follow from the first test's. There, the all tab holds 5 rows, the four seeded plus the new one, and the waiting tab holds 2, one of which is the new -¥300.00. Without the new withdrawal, the all tab should therefore hold 4 and the waiting tab, reached by "待审核", should hold 1. That relies on each test starting from the seed again, which Screens.cleanUp in tearDown probably ensures; the second test already relies on the same thing.

One edge I check is the meaning of the load wait for these counts. getCount() > 1 needs at least one data row beyond one header. Every page I count here is expected to have at least one row, so the wait ends when the data arrives. No new case asks for an empty tab, which that wait could not distinguish from a slow one.

After recreate, details.get() and records.get() return the new activity, so every lookup and click goes to the rebuilt screen. The fragment manager used in madePage is that new activity's, which is the point of the tests.

The first test is untouched. It passes through the rewritten rowsOnPage only. The comment at the top of the file now describes three recreate checks instead of one and mentions the wait for the page to be made, and the class comment says that the pager screens are also recreated and counted again. The rowsOnPage doc comment now says that it waits for the page itself as well as for the list. The comment that promised a NullPointerException goes, because that is no longer what happens.

@@ -3,11 +3,15 @@
  * the totals, counts rows on each tab of the detail and withdrawal-record pagers, makes a
  * withdrawal and reads the new row back from the store. rowsOnPage finds a pager page's fragment
  * by the tag FragmentPagerAdapter gives it, then waits until that page's pull-to-refresh list has
- * loaded. The second test recreates the details screen to check that its tabs keep their kinds
- * after the fragments are rebuilt.
+ * loaded; a page the pager has not made yet is waited for. Three tests recreate a screen, as a
+ * turn of the phone does: the details opened from the purse must keep the kind of each tab, the
+ * details opened from the income row must stay on the income tab, and the withdrawal records must
+ * keep their all and waiting tabs, all after the fragments are rebuilt.
  */
 package com.renvolio.vt.skzg;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +40,13 @@
 import static com.renvolio.vt.skzg.TeacherLessonsTest.clickText;
 import static com.renvolio.vt.skzg.TeacherLessonsTest.waitFinished;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 25: a teacher's wallet. The seed's money records of teacher 2001 make a balance of 1406.00:
- * 22 incomes (2620.00), one refund paid out (114.00), four withdrawals (1100.00).
+ * 22 incomes (2620.00), one refund paid out (114.00), four withdrawals (1100.00). One of the four
+ * seeded withdrawals is still waiting. The pager screens are also recreated and counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherWalletTest {
@@ -118,15 +124,43 @@
         MainActivity main = Screens.startApp();
         MyPurseActivity purse = openPurse(main);
         Screens.click(purse, R.id.txtChargeDetail);
-        // The activity is built from the intent the purse tried to start, so the test owns a
-        // controller that can recreate it.
-        ActivityController<ChargeDetailActivity> details = Robolectric.buildActivity(ChargeDetailActivity.class,
-                shadowOf(purse).getNextStartedActivity()).setup();
-        // turning the phone makes the screen and its tabs anew; the payments tab still lists payments only
+        ActivityController<ChargeDetailActivity> details = recreatable(purse, ChargeDetailActivity.class);
+        // turning the phone makes the screen and its tabs anew; each tab still lists its own kind only
         details.recreate();
+        // The all tab still stops its first load at 20 rows.
+        assertEquals(20, rowsOnPage(details.get(), 0));
         clickText(details.get(), "支出");
-        // After recreate, page 2 must still list only the single payment.
+        // After recreate, page 2 must still list only the single payment ...
         assertEquals(1, rowsOnPage(details.get(), 2));
+        clickText(details.get(), "提现");
+        // ... and page 3 only the four seeded withdrawals.
+        assertEquals(4, rowsOnPage(details.get(), 3));
+    }
+
+    @Test
+    public void incomeDetailsTurnedStayOnTheIncomeTab() {
+        MainActivity main = Screens.startApp();
+        MyPurseActivity purse = openPurse(main);
+        Screens.click(purse, R.id.rltToIncome);
+        ActivityController<ChargeDetailActivity> incomes = recreatable(purse, ChargeDetailActivity.class);
+        incomes.recreate();
+        // The recreated screen still shows page 1, and that page still holds the first 20 of the
+        // 22 incomes.
+        assertEquals(1, ((ViewPager) incomes.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(20, rowsOnPage(incomes.get(), 1));
+    }
+
+    @Test
+    public void recordsTurnedKeepEachTabsKind() {
+        MainActivity main = Screens.startApp();
+        openPurse(main);
+        Screens.click(main, R.id.rltPickCashRecords);
+        ActivityController<PickCashRecordsActivity> records = recreatable(main, PickCashRecordsActivity.class);
+        records.recreate();
+        // No withdrawal is made here: the all tab has the four seeded ones, and one of them waits.
+        assertEquals(4, rowsOnPage(records.get(), 0));
+        clickText(records.get(), "待审核");
+        assertEquals(1, rowsOnPage(records.get(), 1));
     }
 
     /** Teacher 13900000001 logs in on the My tab and opens the purse. */
@@ -140,14 +174,21 @@
         return purse;
     }
 
-    /** Waits for the list on the pager's page to load and returns its row count. */
+    /**
+     * Builds the screen that {@code from} last tried to start, from that same intent, so that the
+     * test owns a controller that can recreate it. The intent must name the expected screen.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> recreatable(android.app.Activity from,
+            Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits for the pager's page to be made and for its list to load, and returns its row count. */
     private static int rowsOnPage(android.app.Activity activity, int page) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
-        // that has not been made yet has no fragment, and getView() then throws
-        // NullPointerException.
-        final View pageView = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView();
+        final View pageView = madePage(activity, page);
         Screens.waitUntil("page " + page, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,4 +202,22 @@
         // Header views are taken away so that only data rows are counted.
         return list.getCount() - list.getHeaderViewsCount();
     }
+
+    /**
+     * Waits until the pager has made the page and its view, and returns that view.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; a page that
+     * has not been made yet, as after a recreate, has no fragment until the pager builds it.
+     */
+    private static View madePage(final android.app.Activity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        final String tag = "android:switcher:" + pager.getId() + ":" + page;
+        Screens.waitUntil("page " + page + " made", 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+                return fragment != null && fragment.getView() != null;
+            }
+        });
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
